TeenWarnDialog leaves no trace in the log of what happens to it. If the user asks for teen mode while the fragment has no activity, the status screen is silently skipped. A missing dialog or window at start goes unnoticed too, and nobody can tell whether the dialog went away through a button or for an outside reason, such as a configuration change.

Please make these situations readable from logcat, with warnings where something expected did not happen. What the buttons do and how the dialog looks must stay as they are.

This dialog exists to force a choice. In onStart it turns off outside touches and cancelling, and loadData wires two buttons, tvConfirm and tvStartTeen. Nothing in these places writes to the log, so if someone says that the teen mode screen never appeared, the code gives no way to tell whether the button was pressed, whether the activity was missing, or whether the dialog vanished before any press.

The clearest gap is in the tvStartTeen listener. It runs startActivity inside activity?.let and then calls dismiss() in every case. With an attached activity, the press opens TeenModeStatusActivity. With activity equal to null, the let block is skipped, no screen opens, and the code goes straight on to dismiss(). The existing comment shows that this is intended, so I keep the behaviour and only make the skipped case visible.

I replace the let call with an explicit if and else on a local host variable, because a warning belongs in the null branch, and an elvis operator after let would read less clearly. For an attached activity, the log now gets "User pressed: start teen mode" and then "Opening the teen mode status screen", and startActivity receives the same intent as before. For a null activity, the second message is instead a warning that the status screen is not opened because there is no activity. Both messages are written before dismiss(), so they are in the log even if dismissing fails.

onStart has a similar quiet path. The calls on dialog use ?., so a null dialog skips both setCanceledOnTouchOutside and setCancelable, and setWindowStyle then receives null for the window. I want two separate warnings here, because the consequences differ: without a dialog, the protection against closing is lost as well, while a dialog without a window only lacks something to stretch. The check sits before setWindowStyle, so the warning comes first whatever that inherited method does with null. When both exist, one debug line records the start. Since onStart also runs when the screen comes back to the foreground, debug is the right level for it.

The last question is how the dialog ended. I remember the pressed button in a nullable userChoice field and report it in onDestroyView, which today only calls super. After tvConfirm is pressed and the view is destroyed, the log says "View destroyed, user choice: confirm". If neither button was pressed, the field is still null, and the message says so and adds recreating=true or recreating=false, taken from isChangingConfigurations on the activity. A rotation can then be told apart from a host that simply goes away. I read this before super.onDestroyView(), and a null activity counts as false.

The field is deliberately not saved in the instance state. A fragment recreated after a configuration change is a new instance that shows its buttons again, so starting from null is correct: no choice has been made in that instance. Logging only inside the two listeners would be smaller, but it would miss exactly the case where no listener runs. A small private helper sets the field and logs the press, so the two listeners cannot drift apart.

I use android.util.Log because it comes with the platform and needs nothing beyond one import. The project probably has its own logging wrapper, and it is worth checking whether that is preferred. The tag is a private constant in the companion object, so newInstance() keeps its signature. LiveFragment calls it through Companion and shows the result with its child fragment manager, and that call compiles and behaves as before. The messages hold only fixed texts and a boolean, so no user data reaches the log.

A test should press tvStartTeen in an attached dialog and check that the intent for TeenModeStatusActivity is still sent and the dialog is dismissed, with the two info messages in order. Another should press tvConfirm and expect "confirm" in the message from onDestroyView. A third should recreate the activity without any press and expect recreating=true. The null activity branch is harder to reach through the UI, so reading the code may have to do there.

@@ -6,6 +6,7 @@
 package com.zalranor.detective.module.home.fragments.teenwarn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,7 +20,17 @@
 
 class TeenWarnDialog : BaseKTDialogFragment() {
     companion object {
+        private const val LOG_TAG = "TeenWarnDialog"
+
         fun newInstance() = TeenWarnDialog()
+    }
+
+    // The button the user pressed, kept for the log only. It is null until a button is pressed.
+    private var userChoice: String? = null
+
+    private fun recordChoice(choice: String) {
+        userChoice = choice
+        Log.i(LOG_TAG, "User pressed: $choice")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +42,13 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        if (dialog == null) {
+            Log.w(LOG_TAG, "No dialog in onStart: it cannot be protected against closing or stretched")
+        } else if (dialog?.window == null) {
+            Log.w(LOG_TAG, "The dialog has no window in onStart: there is nothing to stretch")
+        } else {
+            Log.d(LOG_TAG, "Dialog started")
+        }
         // The window is stretched to fill the screen in both directions.
         setWindowStyle(dialog?.window, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
@@ -40,15 +58,21 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).background = DrawableUtils.getDrawable(safeContext, R.drawable.bg_radius_23_solid_yellow)
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
+                recordChoice("confirm")
                 dismiss()
             }
         })
         requireView().findViewById<TextView>(R.id.tvStartTeen).setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
+                recordChoice("start teen mode")
                 // The activity is started only while the fragment is attached to an activity, but
                 // the dialog is dismissed either way.
-                activity?.let {
-                    startActivity(TeenModeStatusActivity.createIntent(it))
+                val host = activity
+                if (host != null) {
+                    Log.i(LOG_TAG, "Opening the teen mode status screen")
+                    startActivity(TeenModeStatusActivity.createIntent(host))
+                } else {
+                    Log.w(LOG_TAG, "Teen mode status screen not opened: the dialog has no activity")
                 }
                 dismiss()
             }
@@ -65,6 +89,14 @@
     }
 
     override fun onDestroyView() {
+        val choice = userChoice
+        if (choice != null) {
+            Log.i(LOG_TAG, "View destroyed, user choice: $choice")
+        } else {
+            // Neither button was pressed, so the cause lies outside the two listeners.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.i(LOG_TAG, "View destroyed without a user choice, recreating=$recreating")
+        }
         super.onDestroyView()
     }
 }
